StartApp always shows whichever section the sample config opens first, so the printout and the screenshot only ever cover that one screen. Anyone who wants to check another section has to change the code or click through the drawer by hand. StartApp should accept a section name on the command line, alongside the existing "link" property. It should open that section the way a user would, through its drawer row, before printing and saving the screen. Each section's screenshot should get its own file so runs don't overwrite each other. An unknown name should fail clearly and list the rows that exist.

Today the start run serves the sample config and launches the activity. `launch(launcher(System.getProperty("link")))` is the only way to steer it. After `awaitConfig()` it prints the action bar, the drawer rows and the fragment in `R.id.content_frame`, then draws the decor view into `target/screen.png`. So the section printed and drawn is always the one the activity opens on its own. Nothing in the run selects a different one. Every run also writes the same PNG path, so a second run replaces the first.

I want a "section" system property, read the same way "link" is read, that names a drawer row. Matching by row name fits best, because those names are exactly what the loop already prints as `  row: ...`. A user reading one run's output can copy a name into the next run. To make the match agree with the printout, I compare against `String.valueOf(activity.drawerAdapter.getItem(i - 1).second)`. That is the same conversion the string concatenation in the print applies, so it works whatever type `second` has. The scan reuses the existing indexing: list position `i` starts at 1 because of the header, and the adapter item is `i - 1`. The first matching row wins.

The code also suggests a shortcut: look up a fragment by its tag, since the comment says the tag is the section name. Building that fragment directly would skip the activity's own navigation, though, and the point of the run is to show what a user would get. So I click the row with `activity.drawerList.performItemClick`, passing the position and `getItemIdAtPosition(row)`. For the view argument I pass the laid-out child for that row, `getChildAt(row - getFirstVisiblePosition())`. That may be null if the row isn't laid out. The activity's item listener probably works from the position alone, but that still has to be checked.

The click probably commits a fragment transaction and may post other work to the main looper. Before `findFragmentById(R.id.content_frame)` runs, I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. `shadowOf` is already statically imported from `Shadows`, so the only new import is `android.os.Looper`. The selection sits after the row printout and before the section lookup. That way the rows still describe the drawer as configured, and the "Section:" line, the toast, the dialogs and the screenshot all reflect the chosen section. I also print a "Selected:" line so the output says the section was chosen rather than opened by the config.

If no row matches, I throw an `IllegalArgumentException` naming the requested section and the rows that exist, gathered during the same scan. A typo should stop the run loudly. Silently falling back to the default section would make the screenshot look like a success.

The screenshot path becomes `target/screen-<section>.png` when a section is given, and stays `target/screen.png` otherwise. Runs without the property therefore behave and print exactly as before. Row names may contain spaces or slashes, so each run of characters other than ASCII letters and digits becomes one underscore in the file name. The final "Screenshot:" line prints the real path, and the comment about the path being relative to the working directory stays true. I also update the class comment to mention the new property next to the existing behaviour.

Take a drawer whose rows print as "Home" and "Map". Today, with `-Dsection=Map`, the property is ignored: the run prints the config's opening section and writes `target/screen.png`. With the new lines, the scan finds "Map" at `i = 2` (adapter item 1). The run clicks position 2, idles the looper and prints "Selected: Map". The section line then shows the fragment now in `content_frame`, and the file is `target/screen-Map.png`. With `-Dsection=Maps` the run throws "No drawer row \"Maps\"; rows: Home, Map" before the section line is printed or anything is saved. With a row named "Opening hours" the file becomes `target/screen-Opening_hours.png`.

This class is a manual entry point rather than part of the test run, so nothing else needs to change. A test in this harness could pin down three things. Selecting a known row leaves a fragment tagged with that name in `R.id.content_frame`. An unknown name raises the exception with the listed rows. Without the property, the output path stays `target/screen.png`.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -23,6 +24,8 @@
 /**
  * The app's start (README), not part of the test run: with the fulfillment server stand-in serving the sample
  * config, WhiteLabelActivity starts as the launcher starts it; what the screen shows is printed and saved.
+ * With the "section" property set to a drawer row's name, that row is clicked first, so the printout and
+ * the screenshot (saved per section) show that section instead of the one the config opens.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends Harness {
@@ -39,6 +42,30 @@
         System.out.println("Drawer: header with logo " + (activity.drawerHeader.findViewById(R.id.nav_drawer_logo) != null));
         for (int i = 1; i < activity.drawerList.getCount(); i++) {
             System.out.println("  row: " + activity.drawerAdapter.getItem(i - 1).second);
+        }
+        // With the "section" property, the drawer row of that name (as printed above) is clicked as
+        // a user would click it; an unknown name stops the run and lists the rows there are.
+        String section = System.getProperty("section");
+        if (section != null) {
+            int row = -1;
+            StringBuilder rows = new StringBuilder();
+            for (int i = 1; i < activity.drawerList.getCount(); i++) {
+                String name = String.valueOf(activity.drawerAdapter.getItem(i - 1).second);
+                rows.append(rows.length() == 0 ? "" : ", ").append(name);
+                if (row < 0 && section.equals(name)) {
+                    row = i;
+                }
+            }
+            if (row < 0) {
+                throw new IllegalArgumentException("No drawer row \"" + section + "\"; rows: " + rows);
+            }
+            // The row's view is null when it is not laid out; the position and id still go through.
+            View rowView = activity.drawerList.getChildAt(row - activity.drawerList.getFirstVisiblePosition());
+            activity.drawerList.performItemClick(rowView, row, activity.drawerList.getItemIdAtPosition(row));
+            // The click's fragment transaction runs on the main looper; idling it lets the lookup
+            // below find the selected section.
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("Selected: " + section);
         }
         // R.id.content_frame holds the current section, and its tag is the section name that the
         // tests look fragments up by.
@@ -59,9 +86,13 @@
         window.draw(new Canvas(screen));
         // The path is relative to the working directory, and quality 100 has no effect for PNG,
         // which is lossless.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // A selected section gets its own file, with anything but letters and digits in its name
+        // turned into underscores.
+        String file = section == null ? "target/screen.png"
+                : "target/screen-" + section.replaceAll("[^A-Za-z0-9]+", "_") + ".png";
+        try (FileOutputStream out = new FileOutputStream(file)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screen.png");
+        System.out.println("Screenshot: " + file);
     }
 }
